Screen tests can only write a series of test JPEGs that starts at index 0. A test that wants to simulate further shots arriving in a folder that already holds a series has to overwrite the existing files. The helper should be able to continue an existing series: the next indices, their own pictures, and newer modified times. The current behaviour must stay the default.

Today `jpegs` always loops `i` from 0 to `n - 1`. It names each file `prefix + i + ".jpg"`, seeds `picture` with `i`, and sets the modified time to `1_700_000_000_000L + i * 1000L`. The index is therefore the file name, the seed and the timestamp at once, and it always starts at zero. A second call on the same folder cannot add files without rewriting the existing ones first. It always rewrites `XPZ_IMG_0.jpg` onward with the same pictures and the same early times. So a test cannot model "three shots exist, then two more are taken" and check that the newest file is one of the later ones.

I want a starting index to feed all three uses. With it, file k is the same picture with the same time whichever call writes it. I prefer this to a separate seed offset or timestamp parameter. Those would let names, content and times drift apart, and the point of the series is that they agree. The existing six-argument `jpegs` keeps its signature and delegates with a start of 0. Every current caller, including the ones passing 3, 4, 10 or 12 files, therefore gets byte-identical files and the same times. The comment about modified times rising per index has to move with the loop into the new overload and still hold there.

Example: `jpegs(dir, "XPZ_IMG_", 3, 64, 48, true)` writes `XPZ_IMG_0`..`_2` with times ending in 0_000, 1_000 and 2_000, as before. A following call with start 3 and count 2 writes `XPZ_IMG_3.jpg` and `XPZ_IMG_4.jpg`, seeded 3 and 4, at `1_700_000_003_000` and `1_700_000_004_000`. `_4` is then the newest file on disk. Under the present code, the only option is a second call with count 2, which overwrites `_0` and `_1`, and `_2` stays newest.

A negative start would produce names like `XPZ_IMG_-1.jpg` and times earlier than the base, which no camera screen writes. I reject it with an `IllegalArgumentException` rather than writing odd files. A test of the helper should pin down three things: start 0 matches the old output, a continued series does not touch earlier files, and the last file written has the latest modified time.

@@ -46,12 +46,25 @@
 
     /** Writes n JPEGs named as the camera screens name them (prefix + index + ".jpg"). */
     public static File[] jpegs(File dir, String prefix, int n, int width, int height, boolean textured) throws IOException {
+        return jpegs(dir, prefix, 0, n, width, height, textured);
+    }
+
+    /**
+     * Writes n JPEGs with indices first to first + n - 1, continuing a series already in dir without
+     * overwriting it. Name, seed and modified time all follow the index, so file k is the same
+     * picture at the same time whichever call writes it.
+     */
+    public static File[] jpegs(File dir, String prefix, int first, int n, int width, int height, boolean textured) throws IOException {
+        if (first < 0) {
+            throw new IllegalArgumentException("first index must not be negative: " + first);
+        }
         dir.mkdirs();
         File[] files = new File[n];
         for (int i = 0; i < n; i++) {
-            files[i] = jpeg(new File(dir, prefix + i + ".jpg"), picture(width, height, textured, i));
-            // Modified times rise by one second per index, so the last file is the newest.
-            files[i].setLastModified(1_700_000_000_000L + i * 1000L);
+            int index = first + i;
+            files[i] = jpeg(new File(dir, prefix + index + ".jpg"), picture(width, height, textured, index));
+            // Modified times rise by one second per index, so the highest index is the newest.
+            files[i].setLastModified(1_700_000_000_000L + index * 1000L);
         }
         return files;
     }
